When a test helper gives up, the failure says almost nothing. A timed-out wait reports only "timed out, screen" plus whatever the current screen object prints. It does not say which screen the test was waiting for, and it does not show what the phone displayed. The "no menu" failure when leaving the room is just as bare. Debugging a headless run then means guessing from a class name. Failures from these helpers should name what was awaited and keep a picture of the phone's screen as it was at that moment, saved where it can be opened afterwards.

Every test in the suite waits through `App`. `waitFor` polls a condition every 50 ms for up to 10000 ms. On time-out it throws an `AssertionError` with the text "timed out, screen " followed by `screen()`. `waitForScreen` is a thin lambda around it, so the screen the test expected is lost by the time the message is built. `leave` throws a plain "no menu" when the right soft key opens no popup. The MIDlet runs in MicroEmulator's headless device, so there is no window to look at after a run. The only trace of the phone's state is that one `toString` of the current screen object. For most screens that is probably just a class name and hash, which says nothing about a half-filled login form or an error popup.

The failure should carry two things. The first is what the test was waiting for, which `waitForScreen` knows and currently throws away. The second is a picture of the screen. Tests already paint screens off the event thread: a portal test calls `App.base().paint(...)` on the graphics of a 176×220 `javax.microedition.lcdui.Image`. So painting the current `BaseScreen` into a mutable image of that size is a proven path. I keep the size as two private constants, `WIDTH` and `HEIGHT`, beside `KEYS`.

To turn that MIDP image into something a developer can open, I read its pixels with `Image.getRGB` into an int array. I copy them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO` as PNG. Both classes are in the standard library and work in a headless JVM, so the test classpath gains nothing new. The file comes from `File.createTempFile("chat-screen", ".png")`. Unlike the JAD written in `start`, it is not marked `deleteOnExit`, because it has to outlive the failing JVM. The method, `snapshot()`, returns a short phrase to append to a message: "picture in <absolute path>".

`snapshot()` must never make a failure worse. If `screen()` is null or is not a `BaseScreen`, it returns "no picture of " plus the screen, and does not cast the way `base()` does. If painting or writing throws, for example because the screen is half-way through a change, it catches the `Exception` and returns "no picture (" plus the exception. The original assertion is still raised with its useful part intact. It is public so a test can also call it around its own assertions, though nothing needs that yet.

For the awaited target I considered changing the public `waitFor(Callable)` signature. Tests call it directly with bare lambdas, for instance waiting for `users.equals(ChatMidlet.chatRoomScreen.userNames)`, so it has to stay as it is. Instead the loop moves into a private `waitFor(Object awaited, Callable<Boolean> condition)`, and the public one passes `null`. `waitForScreen(s)` passes `s`. The two overloads differ in arity, so lambda arguments resolve without ambiguity. The polling interval, the 10000 ms limit and the `AssertionError` type all stay.

The message keeps its old prefix when nothing is named, so it only grows. For an example, take `waitForScreen(ChatMidlet.chatRoomScreen)` after a login that lands back on the login screen. Today the message is "timed out, screen " plus the login screen's `toString`. With the change it is "timed out waiting for " plus the chat room screen, then ", screen " plus the login screen, then ", picture in " and a PNG path in the temp directory. A bare `waitFor(() -> ...)` that times out reads "timed out, screen X, picture in ...". Only the tail is new.

`leave` gets the same treatment. "no menu" becomes "no menu, " followed by the snapshot, because a missing popup is exactly the case where seeing the screen explains it. It may have been a dialog, or a different screen taking the soft key. The class comment gains a sentence saying that failures leave a picture in the temp directory, so nobody is surprised by stray PNG files there.

There are a few edge cases. `getRGB` returns ARGB, and `TYPE_INT_RGB` simply ignores the alpha byte. That is fine, because the painted screen is opaque. The snapshot is taken at the moment of the throw, after the last poll, so it shows the state the condition actually failed on. Painting from the test thread races with the event loop just as the portal test already does. At worst it yields a torn image or an exception that the catch absorbs.

Nothing else has to change. The `uses` lines keep compiling: `App.waitFor(() -> ...)`, `App.waitForScreen(...)` and `App.leave()` keep their signatures. All new imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Image`, and the last is already used by tests with the full name.

A check worth having is a test that waits for a screen it can never reach with a short expectation of failure. It would assert that the caught error's message starts with "timed out waiting for" and that the path after "picture in " exists and has a 176×220 image. I leave the helper's behaviour for passing tests untouched, so no existing test changes.

@@ -2,10 +2,14 @@
 
 import chatserver.ChatServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
+
 import org.microemu.app.Headless;
 
 import unnamed.BaseScreen;
@@ -14,11 +18,14 @@
 
 /**
  * Test helper: the server stand-in on a free loopback port and the MIDlet in MicroEmulator's
- * headless device, driven through the phone's keys.
+ * headless device, driven through the phone's keys. When a wait times out or the menu is missing, the
+ * failure names what was awaited and leaves a PNG of the phone's screen in the temp directory.
  */
 public final class App {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static final String[] KEYS = {" 0", ".,?!'-:@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    // the phone's screen size, for pictures of failures
+    private static final int WIDTH = 176, HEIGHT = 220;
     public static ChatServer server;
     private static String jad;
     // where the record store is kept: "memory", or "file" under user.home to outlive a start
@@ -86,17 +93,47 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    // polls for up to 10 s; a time-out names what was awaited (if known) and where the picture went
+    private static void waitFor(Object awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, screen " + screen());
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + ", screen " + screen() + ", " + snapshot());
             }
             Thread.sleep(50);
         }
     }
 
     public static void waitForScreen(Object s) throws Exception {
-        waitFor(() -> screen() == s);
+        waitFor(s, () -> screen() == s);
+    }
+
+    /**
+     * Paints the current screen and keeps it as a PNG in the temp directory; returns where, for a
+     * failure message, or why there is no picture.
+     */
+    public static String snapshot() {
+        CanvasBase current = screen();
+        if (!(current instanceof BaseScreen)) {
+            return "no picture of " + current;
+        }
+        try {
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            ((BaseScreen) current).paint(image.getGraphics());
+            int[] rgb = new int[WIDTH * HEIGHT];
+            image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            File file = File.createTempFile("chat-screen", ".png");
+            ImageIO.write(picture, "png", file);
+            return "picture in " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return "no picture (" + e + ")";
+        }
     }
 
     /**
@@ -162,7 +199,7 @@
     public static void leave() throws Exception {
         press(RIGHT_SOFT);
         if (!base().hasPopup()) {
-            throw new AssertionError("no menu");
+            throw new AssertionError("no menu, " + snapshot());
         }
         choose(10);
         waitForScreen(ChatMidlet.loginScreen);
